When a search behind a usage report fails, the API caller gets only the raw Thrift exception message, which can be empty and never says which usage type or time window was affected. The log line is no better: it has no stack trace, query or duration. Make both useful. The caller's message should name the usage type, the window and a readable reason, saying plainly when the search service could not be reached or the search timed out, and never be blank. The log should carry the query, elapsed time and stack trace. Failures must still be reported as internal errors.

The failure path of getUsage is one catch of TException that does two things. It logs the string "Query failed" glued directly to the exception, and it throws an ApiProvidersException with INTERNAL_ERROR and e.getMessage(). Both lose what a person needs. The log call has only one argument, so log4j sees a plain string and prints no stack trace. The caller gets whatever text the Thrift layer happened to set, including none at all.

The missing text is a real case, not a theoretical one. Thrift's TException has a constructor without arguments, and TTransportException inherits that habit, so getMessage() can return null. Take a request for STORAGE from 1700000000000 to 1700086400000 whose search ends in a TTransportException built with no message. Today the log line reads "Query failedorg.apache.thrift.transport.TTransportException", with no space, and the API exception carries a null message. Nothing in either place tells the reader that storage usage was being fetched, or for which day.

With the new lines the same failure gives the caller "Usage report query for", then the label of the STORAGE type, then "from 1700000000000 to 1700086400000 failed: TTransportException". The class name is a poor reason, but it is a true one and it is never blank. I only fall back to it after looking for a message down the whole cause chain, because a wrapper without text often sits on top of an exception that does explain itself. A message made of spaces counts as blank too, since it helps nobody.

The usage type matters because the request carries several types and a single time window, so one call can lead to more than one search. When one of them fails, the caller cannot tell which from the present message. The type is already in hand in the catch, and concatenating it uses its own toString(), so I need no separate naming table. I leave the window in milliseconds because those are the values the request itself holds, and a caller can compare them with what was sent without any time zone question.

Two kinds of failure deserve plain words, because the reader would act differently on them. If the connection is not open, the search service is unreachable and changing the request will not help. If the search runs out of time, a shorter window may well help. The comment above the stub call says that the client timeout comes from the incremental interval with two minutes as the fallback, so running into that limit on a long window is a foreseeable outcome, not an exotic one.

Recognising a timeout takes some care. TTransportException has a TIMED_OUT type, but a read timeout can also arrive as a transport exception of another type that merely wraps a SocketTimeoutException. Checking only the type would miss that form, so I look at every link of the chain and accept either sign. For a TTransportException constructed around a SocketTimeoutException saying "Read timed out", the caller today sees "java.net.SocketTimeoutException: Read timed out". Afterwards the reason reads "the search timed out, a shorter time window may help (java.net.SocketTimeoutException: Read timed out)", so the original text survives inside the parentheses.

The order of the checks is deliberate. A connection attempt can itself end in a SocketTimeoutException, and Thrift then normally reports NOT_OPEN with that exception as its cause. Advising a shorter window there would send the caller in the wrong direction. The walk starts at the outermost exception and tests NOT_OPEN before the timeout signs, so the transport exception is met before its cause and the answer is that the service could not be reached.

I considered splitting the try so that obtaining the stub and running the search have separate handlers. That would say where a failure happened, but it hangs on which checked exceptions each call declares, and the type of the transport exception already answers the question that matters. I also considered a different response code for timeouts. INTERNAL_ERROR is the code used here now and clients probably depend on it, so I keep it for every failure and let only the text change.

For the log I keep the "Query failed" opening, so anyone searching for it still finds the entry. After it come the elapsed milliseconds, the same description the caller gets, and the query. The elapsed time separates an immediate refusal from a search that used up its allowance. I take the start from System.nanoTime() just before the try, because the wall clock can be adjusted while a search is running. It therefore covers obtaining the stub as well as the search, which suits the purpose.

The log message is joined into one string and the exception is passed as the second argument. That form makes log4j print the stack trace, and it treats the text as finished, so any braces in the query are left alone. The query goes only to the log. A caller has no use for the internal query text, whereas someone investigating the failure can run it again.

The comment above the throw says that the error carries the exception message. That is no longer the whole truth, so it has to describe the new content. The Javadoc of getUsage documents the return value but not the exception, even though the method declares it, so I add that there. The text is meant for people; if some client compares it with a fixed string, that client will notice, which still has to be checked.

Tests should pin the message for four failures: a bare exception without text, a wrapped SocketTimeoutException, a NOT_OPEN exception caused by a SocketTimeoutException, and an ordinary TException with its own message, which must appear unchanged after "failed: ". Each should also assert INTERNAL_ERROR and the presence of the type and both window bounds. A successful request runs none of the new code apart from reading the clock once per search.

@@ -21,10 +21,12 @@
 import com.vmware.loginsight.web.search.LogSearchParamsHelper;
 import com.vmware.loginsight.web.thrift.ThriftStubsRegistry;
 
+import java.net.SocketTimeoutException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.Logger;
 import org.apache.thrift.TException;
+import org.apache.thrift.transport.TTransportException;
 
 /**
  * Singleton: the constructor is protected and instances come from getInstance().
@@ -67,6 +69,8 @@
      * @param request      The usage report request: usage types and time window.
      * @return             {@link UsageReportsResponse} containing usage data for the user and time window,
      *                     grouped by time and partition.
+     * @throws ApiProvidersException if the search for any usage type fails; the message names the
+     *                     usage type, the time window and the reason.
      */
     public UsageReportsResponse getUsage(final RBACUser user, final UsageReportsRequest request)
             throws ApiProvidersException
@@ -86,6 +90,8 @@
                     .setResultsTo(Integer.MAX_VALUE)
                     .setQuery(query);
 
+            // Lets the log tell an immediate refusal from a search that ran out of time.
+            final long searchStartNanos = System.nanoTime();
             try
             {
                 // The client timeout is derived from the incremental interval, with
@@ -99,13 +105,75 @@
             }
             catch (TException e)
             {
-                logger.error("Query failed" + e);
-                // Any Thrift failure is reported to the caller as an internal error carrying the
-                // exception message.
-                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, e.getMessage());
+                final long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - searchStartNanos);
+                final String message = describeFailure(type, request, e);
+                // The query is logged only; the caller gets the description without it.
+                logger.error("Query failed after " + elapsedMillis + " ms: " + message + "; query: " + query, e);
+                // Any Thrift failure is reported to the caller as an internal error naming the
+                // usage type, the time window and the reason.
+                throw new ApiProvidersException(ApiProvidersException.HttpResponseCode.INTERNAL_ERROR, message);
             }
         }
         return response;
+    }
+
+    /**
+     * Describe a failed search in terms of the usage report request.
+     *
+     * @param usageType  The type of usage whose search failed.
+     * @param request    The usage report request the search was run for.
+     * @param failure    The failure raised by the search call.
+     * @return           Message for the API caller; never blank.
+     */
+    private static String describeFailure(
+        final UsageType usageType,
+        final UsageReportsRequest request,
+        final TException failure)
+    {
+        return "Usage report query for " + usageType
+                + " from " + request.getStartMillis() + " to " + request.getEndMillis()
+                + " failed: " + failureReason(failure);
+    }
+
+    /**
+     * Explain connection failures and timeouts in plain words, and give the failure's own message otherwise.
+     */
+    private static String failureReason(final TException failure)
+    {
+        final String detail = failureDetail(failure);
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            final boolean isTransport = cause instanceof TTransportException;
+            final int transportType = isTransport ? ((TTransportException) cause).getType() : TTransportException.UNKNOWN;
+
+            // Checked before timeouts: a connection attempt that times out is wrapped as NOT_OPEN,
+            // and a shorter time window would not help there.
+            if (transportType == TTransportException.NOT_OPEN)
+            {
+                return "the search service could not be reached (" + detail + ")";
+            }
+            if (transportType == TTransportException.TIMED_OUT || cause instanceof SocketTimeoutException)
+            {
+                return "the search timed out, a shorter time window may help (" + detail + ")";
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Return the first message in the cause chain that is not blank, or the exception's class name if there is none.
+     */
+    private static String failureDetail(final TException failure)
+    {
+        for (Throwable cause = failure; cause != null; cause = cause.getCause())
+        {
+            final String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty())
+            {
+                return message;
+            }
+        }
+        return failure.getClass().getSimpleName();
     }
 
     /**
